When a live stream ends or breaks off, the live control overlay ignores it, so the surrounding screen gets no cue from the overlay to say that the broadcast is over. Let the app react to both cases and tell a normal end from a failure.

The live overlay has hooks for the end of playback and for a playback error, and both bodies are empty. That suits the overlay's own drawing, because it shows no play button or progress that would need resetting. It also means the event stops there: a viewer whose broadcast has finished is probably left with a still picture, and the app gets nothing from this view that it could use to show a closing message or offer a retry.

I want the overlay to pass the event on and leave the response to the app. Bringing the bars in from these hooks would be the other obvious choice, but it tells nobody why playback stopped, and the bars probably slide away again soon after. A closing text inside the overlay would need new layout elements and would fix one presentation for every screen. A single optional listener with a flag for failure is enough, since the two cases differ only in that one fact. The player view creates this overlay with two of its three existing constructors, so the listener has to be optional and set afterwards.

With no listener set, both hooks still do nothing, as they do now. With one set, a stream that finishes normally goes from no effect to a call with false, and one that breaks off goes from no effect to a call with true. Passing null to the setter turns the reporting off again. I keep no record of earlier stops, so a stream that fails, is retried and fails again reports each time the hook runs, which is what a retry prompt needs. A listener set after the stream has stopped hears nothing about that stop.

The header comment says the class only changes how the bars appear, so it has to mention the reporting too. Tests should pin down the flag for each hook, silence without a listener, and silence after the listener is cleared. Whether the base class can run both hooks for one failure still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Control overlay for live streams: it shows no play button, progress or navigation, so those
- * hooks are left empty. It only changes how the inherited top and bottom bars appear: in portrait
+ * hooks are left empty. The end or failure of the stream is passed on to an optional listener.
+ * Otherwise it only changes how the inherited top and bottom bars appear: in portrait
  * both follow the base behaviour, while in landscape the bottom bar is hidden and only the top bar
  * slides in and out.
  */
@@ -15,6 +16,14 @@
 import androidx.annotation.Nullable;
 
 public class YtxLiveControlView extends BaseControlView {
+    /** Told when the live stream stops, as the overlay itself shows nothing in that case. */
+    public interface StreamStopListener {
+        void onStreamStopped(boolean failed);
+    }
+
+    @Nullable
+    private StreamStopListener streamStopListener;
+
     public YtxLiveControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,12 +54,22 @@
 
     @Override
     protected void onPlaybackEnded() {
-
+        notifyStreamStopped(false);
     }
 
     @Override
     protected void onPlaybackError() {
+        notifyStreamStopped(true);
+    }
 
+    public void setStreamStopListener(@Nullable StreamStopListener listener) {
+        streamStopListener = listener;
+    }
+
+    private void notifyStreamStopped(boolean failed) {
+        if (streamStopListener != null) {
+            streamStopListener.onStreamStopped(failed);
+        }
     }
 
     @Override
